Converting a PCM recording to WAV loads the entire recording into memory, so a long recording needs a matching amount of heap. If reading or writing fails, start() never returns, and its caller waits forever.

Make memory use independent of recording length, and run the file work off the caller's thread. Failures should be thrown to the caller, including when the data is too large for WAV's 32-bit sizes. Cancelling the caller should stop a running conversion. An existing output should survive a failed read or write of the samples. A temporary file beside the output is acceptable. Successful conversions must produce the same bytes as today.

start() does its work inside suspendCoroutine, which launches a coroutine on continuation.context. That coroutine calls readBytes() on the input, computes the sizes, builds the header, and appends the header and the samples to the output. The samples are therefore held in one ByteArray from the first read until the last append.

The cost grows directly with the recording. Ten minutes at 16000 Hz, one channel and 16 bits is 19,200,000 bytes, and today that is one array of 19,200,000 bytes. Nothing in the conversion needs it, because the samples are copied unchanged. Only their total length matters, for the two size fields in the header.

The second problem is the failure path. continuation.resume(outputPath) is the last statement of the launched block, and nothing resumes the continuation with an exception. If readBytes() or appendBytes() throws, the block ends without reaching that statement. suspendCoroutine does not react to cancellation either, so start() stays suspended for good. A caller cannot show an error or even run its own finally block.

The launched block also inherits the caller's dispatcher. The view model calls start() directly on a PcmToWavTask, and a view model scope probably runs on the main thread, so the blocking file calls probably run there too. I replace the suspendCoroutine and launch pair with withContext(Dispatchers.IO). That moves the work to a suitable dispatcher, returns outputPath as before, and rethrows whatever the block throws. Wrapping the old block in a try with resumeWithException would fix the hang, but it would leave the thread and cancellation problems in place.

For the memory problem I copy through a fixed buffer of 64 * 1024 bytes. The header comes first in the file but needs the data size, so there are two ways to order the writes. I could take the size from File.length() and write the header up front, but then the header would be wrong if the file changed length between that call and the end of the copy. The present code takes its sizes from the bytes it actually read, and I want to keep that property. So I seek past the 44 header bytes, copy the samples while counting them, and then seek back to 0 and write the header from that count.

RandomAccessFile supports this with plain standard library calls. One detail matters: opening in "rw" mode does not truncate an existing file. If a killed process leaves a longer temporary file behind, its tail would end up after the new samples. Calling setLength(0) before the first seek rules that out.

Streaming straight into outputPath would introduce two regressions. Today the input is fully read before the old output is deleted, so a read error leaves the old output intact. Today it also works to pass the same path for input and output, because the samples are already in memory when the file is deleted. Writing to a ".part" file beside the output keeps both behaviours. The input is closed and the new file is complete before the old output is deleted and the rename happens.

The rename can fail, and renameTo reports that only through its return value, so I turn false into an IOException. At that moment the old output is already gone, which leaves a small window comparable to the present one between delete() and the appends. I keep the explicit delete() because renameTo onto an existing file is platform dependent. The finally block removes the temporary file after any failure, and after a successful rename it has nothing left to delete.

Streaming also removes an accidental limit. A ByteArray cannot hold more than about 2 GB, so today an oversized input fails before any header is built. With a streamed copy, a larger input could get through, and header() would silently drop the bits above 32. The RIFF size is the data size plus 36, so the largest data size that fits is 4,294,967,295 minus 36, which is 4,294,967,259 bytes. copySamples throws an IOException as soon as the count goes beyond that.

Because the copy now runs in chunks, cancellation has a natural place. copySamples calls ensureActive() for each chunk, so a cancelled caller stops the work at the next chunk, and the temporary file is removed. If cancellation arrives after the last chunk, the output may still be replaced while withContext throws CancellationException. That is harmless, because the file at outputPath is then complete.

Take 32000 PCM bytes at 16000 Hz, one channel and 16 bits. The present lines compute a data size of 32000, a total size of 32036 and a byte rate of 32000, and they write 32044 bytes in all. The new lines count 32000 copied bytes, compute 44 - 8 + 32000 = 32036, get the same byte rate, and pass the same arguments to header(). The result is the same 32044 bytes. For the ten-minute recording, the total size is 19,200,036 either way, but the copy holds one 65,536-byte buffer instead of the 19,200,000-byte array. An empty input still gives a file of exactly 44 bytes, since the header is written even when the copy loop never runs.

For a missing input, the present lines throw inside the launched block, and start() never returns. The new lines open the input before creating the temporary file, so the FileNotFoundException reaches the caller and any earlier WAV stays in place. Callers do now have to expect exceptions from start(), so it still has to be checked whether the view model catches them. The constructor and the return type of start() do not change, so existing calls compile as they are.

Tests should compare the whole output with a header plus the samples for inputs of zero bytes, a few bytes, and a length that is not a multiple of the buffer size. They should also convert over a longer existing output, convert with a longer leftover ".part" file present, and convert with equal input and output paths. A missing input should make start() throw while an old output keeps its contents. After both success and failure, no ".part" file should remain.

@@ -1,18 +1,21 @@
 /*
  * Turns a raw PCM file into a WAV file by putting a 44-byte RIFF/WAVE header in front of it. start
- * reads the whole input into memory, derives the sizes and byte rate, and builds the header with
- * header(). It then deletes any existing output and writes the header followed by the samples.
+ * copies the samples in chunks into a temporary file, leaving room for the header, and then fills
+ * in the header from the number of bytes copied. The finished file replaces any existing output.
  * Multi-byte fields are written low byte first, matching the little-endian PCM data.
  */
 package com.lorretix.apps.mika.page.ai.record
 
 import app.config2.AudioConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.logging.LogHelper
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 
 /**
  * pcm 转 wav 任务
@@ -38,11 +41,21 @@
     private val channels: Int = config.channels
     private val bitsPerSample: Int = config.version
 
+    private companion object {
+        const val HEADER_SIZE = 44
+        // The RIFF tag and its size field, which the RIFF size does not count.
+        const val RIFF_PREFIX_SIZE = 8
+        const val COPY_BUFFER_SIZE = 64 * 1024
+        // Most sample bytes for which the RIFF size still fits in 32 bits.
+        const val MAX_DATA_SIZE = 0xffffffffL - (HEADER_SIZE - RIFF_PREFIX_SIZE)
+    }
+
 
     /**
      * Each 32-bit field is split into four bytes by shifting right 0, 8, 16 and 24 and masking
      * with 0xff, so any bits above 32 are lost. The format-chunk size is fixed at 16 and the
      * format tag at 1. The samplerate, channels and byteRate arguments fill their fields directly.
+     * copySamples rejects data whose sizes would not fit in 32 bits.
      */
     private fun header(dataSize: Long, totalSize: Long, samplerate: Long, channels: Int, byteRate: Long): ByteArray {
 
@@ -51,7 +64,7 @@
             "tester",
             "totol: $totalSize samplerate : $samplerate channels: $channels byteRate: $byteRate"
         )
-        val header = ByteArray(44)
+        val header = ByteArray(HEADER_SIZE)
         header[0] = 'R'.code.toByte()
         header[1] = 'I'.code.toByte()
         header[2] = 'F'.code.toByte()
@@ -106,32 +119,64 @@
         return header
     }
 
+    /**
+     * Converts inputPath on the IO dispatcher and returns outputPath. Failures are thrown to the
+     * caller. The result is built in a ".part" file beside the output, so an existing output is
+     * only replaced once the new one is complete.
+     */
     suspend fun start(): String {
-        return suspendCoroutine { continuation ->
-            CoroutineScope(continuation.context).launch {
-                val input = File(inputPath)
-                val pcmData = input.readBytes()
+        return withContext(Dispatchers.IO) {
+            val outputF = File(outputPath)
+            val partF = File("$outputPath.part")
+            try {
+                writeWav(partF)
+                if (outputF.exists()) {
+                    outputF.delete()
+                }
+                if (!partF.renameTo(outputF)) {
+                    throw IOException("cannot rename $partF to $outputF")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partF.delete()
+            }
+            outputPath
+        }
+    }
+
+    private fun CoroutineScope.writeWav(target: File) {
+        File(inputPath).inputStream().use { source ->
+            RandomAccessFile(target, "rw").use { out ->
+                // "rw" does not truncate, so clear anything an interrupted run left behind.
+                out.setLength(0)
+                out.seek(HEADER_SIZE.toLong())
+                val dataSize = copySamples(source, out)
                 // The RIFF size counts everything after its own 8-byte prefix, which is the
                 // remaining 36 header bytes plus the samples. For example, 32000 PCM bytes give
                 // 32036.
-                val wavTotalSize = 36 + pcmData.size.toLong()
-                val wavDataSize = pcmData.size.toLong()
+                val totalSize = HEADER_SIZE - RIFF_PREFIX_SIZE + dataSize
                 // Example: 16000 * 1 * 16 / 8 = 32000 bytes per second.
                 val byteRate: Long = sampleRate.toLong() * channels.toLong() * bitsPerSample.toLong() / 8
-                val headData = header(wavDataSize, wavTotalSize, sampleRate.toLong(), channels, byteRate)
-                val outputF = File(outputPath)
-                // Deleting first keeps appendBytes from adding onto the contents of an older file
-                // at this path.
-                if (outputF.exists()) {
-                    outputF.delete()
-                }
-                outputF.createNewFile()
-                outputF.appendBytes(headData)
-                outputF.appendBytes(pcmData)
-                // Resumes the suspended caller with the output path once both appends have
-                // returned.
-                continuation.resume(outputPath)
+                out.seek(0)
+                out.write(header(dataSize, totalSize, sampleRate.toLong(), channels, byteRate))
             }
         }
     }
+
+    /** Copies source to out chunk by chunk and returns the number of bytes copied. */
+    private fun CoroutineScope.copySamples(source: InputStream, out: RandomAccessFile): Long {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            ensureActive()
+            copied += read
+            if (copied > MAX_DATA_SIZE) {
+                throw IOException("pcm data is too large for a wav file: $inputPath")
+            }
+            out.write(buffer, 0, read)
+            read = source.read(buffer)
+        }
+        return copied
+    }
 }
